On the mission info screen, the speed label does not react when the user moves the flight speed seekbar. It keeps the old figure until the next mission params event arrives. The label should follow the seekbar at once, and the next params event should still decide the final figure.

The seekbar settings can also contradict themselves: the position may lie below the minimum or above the maximum, and the maximum may fall between two steps. Position and limits should always fit together. When the drone's maximum speed leaves no range to choose from, the seekbar should keep its previous settings.

Today onSeekbarValueUpdated does one thing: it posts MissionFlightSpeedChanged with the value it receives. Its comment says outright that the value is not written to any local LiveData. The label text is posted only in updateParams, so it moves only when a MissionParamsUpdated event comes back. While the user drags, the label therefore describes the previous speed, which is the moment when the user most needs to read the new one.

The second problem is in the seekbar settings. updateParams posts the rounded mission speed as value, a fixed 0.1f as min, the event's maxDroneSpeed as max and 0.1f as step. Nothing compares these four numbers with each other. Rounding can push the speed outside the limits, and a maximum that is not a multiple of 0.1 can never be reached by a control that moves in steps. A strict slider widget may well refuse such a combination. A lenient one would draw a position that does not match its own scale.

Take a mission speed of 0.04 with a maximum of 15.0, assuming that NumberUtils.round rounds to the nearest tenth. The present lines give the seekbar a value of 0.0 with a min of 0.1, so the position is below the range. With the new lines the value becomes 0.1, min stays 0.1 and max stays 15.0. The label reads "0.0 m/s" in both cases, because it reports what the mission says and not where the thumb can stand.

The upper end fails in a similar way. If both the mission speed and maxDroneSpeed are 12.27, the speed rounds to 12.3 while max remains 12.27, so the position is above the limit. In the new code the maximum becomes 12.2, the highest whole step that the drone can fly, and the value is pulled down to 12.2. I lower the maximum rather than raise it, because raising it to 12.3 would offer the user a speed above the drone's limit.

For the label, I want the seekbar handler to post the same text that updateParams posts, built from the same rounding to one place. A small shared function, showFlightSpeed, holds the "m/s" format so that the two paths cannot drift apart. If the user moves the seekbar from 4.0 to 5.2, the label now stays at "4.0 m/s" until an answer arrives. With the new handler it reads "5.2 m/s" at once, and if the planner then reports 5.2, the text does not change again.

The order inside the handler matters. I post the label first and the bus event second. If the event bus delivers synchronously, the answering params event may be handled before postEvent returns. Posting the label afterwards would then overwrite the planner's answer with the user's request. With the label first, a planner that limits or rejects the requested speed still has the last word, because its params event goes through updateParams and replaces the text.

I do not write the dragged value into mutableFlightSpeedSeekbarData. The control already stands where the user put it, and LiveData posted from the handler reaches observers a little later. During a quick drag that could set the thumb back to a position that the user has already left. I also considered ignoring params events until one matches the requested speed, but a rejected request would then leave the wrong figure on the screen for an unknown time. One consequence remains: an unrelated params event that still carries the old speed can briefly restore the old label. That is acceptable, since the event is the authority and the answer to the request should follow.

The event payload stays as it is. MissionFlightSpeedChanged still receives the raw value, without rounding, because whoever consumes it probably relies on that and nothing about the label requires a change there. Only the displayed text is rounded. So a raw 5.2000003 is still sent as 5.2000003, while the label shows the tidy figure.

To fit the maximum, I count in whole steps instead of comparing decimal fractions. Multiplying maxSpeed by 10 and taking the floor looks simplest, but a float that stands for a whole tenth can lie slightly below that tenth, and the floor then keeps the step only because the product is rounded up to the integer. I therefore round to the nearest step count, divide back, and go one step down only if the result is greater than maxSpeed. For 12.3 the count is 123, and 123 / 10f is the same float as 12.3f, so the maximum is kept. For 12.27 the count is also 123, but 12.3 exceeds 12.27 and the count drops to 122.

A maximum below 0.2 leaves at most the single position 0.1, and a maximum of 0.0 leaves none. At present a max of 0.0 is posted together with a min of 0.1, which is an inverted range. Inventing a larger maximum would misstate the drone's limit, and coerceIn throws when its upper bound is below its lower one. fitSeekbarData therefore returns null when the highest step is not above the lowest, and updateParams posts no seekbar settings in that case. Observers keep the previous settings, or receive nothing if no usable ones have arrived yet. The label is still updated, because it does not depend on the range.

MissionInfoFragment obtains this class through viewModels and holds it as MissionInfoViewModel, so the constructor and the overridden members keep their signatures. One thing still has to be checked in the fragment: whether it forwards programmatic seekbar changes as well as user moves. If it does, a position adjusted from 0.0 to 0.1 could come back as a speed request. That path would already exist today for any value set on the control, but a listener limited to user input is the safer arrangement.

Tests should pin the boundaries as well as the ordinary case. A maximum of 15.0 with a speed of 5.0 must give the same four settings as today. The pairs 0.04 with 15.0 and 12.27 with 12.27 must give positions of 0.1 and 12.2, and a maximum of 0.0 must leave the earlier settings untouched while the label still changes. For the handler, a test should check that the label shows the rounded value without any params event, that the posted event carries the raw value, and that a params event published during postEvent determines the final label.

@@ -3,8 +3,8 @@
  * sends the user's chosen speed back out as an event. The init block subscribes to future
  * MissionParamsUpdated events and then applies the last one already posted, so a new view model
  * shows current data at once. Both paths run through updateParams, which posts every field.
- * Seekbar moves go out as MissionFlightSpeedChanged without touching local state, so the shown
- * speed changes only when a new params event arrives.
+ * Seekbar moves go out as MissionFlightSpeedChanged, and the speed label follows them at once. The
+ * next params event overwrites the label, so the reported mission speed always has the last word.
  */
 package com.garderix.planner.screens.planning.missioninfo.viewmodel
 
@@ -21,6 +21,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class MissionInfoViewModelImpl@Inject constructor(
@@ -28,6 +29,14 @@
     eventBus: DhEventBus,
     navigationManager: NavigationManager
 ): RootViewModel(logger, eventBus, navigationManager), MissionInfoViewModel {
+
+    private companion object {
+        // Seekbar positions are whole steps of 0.1 m/s, so ten steps make one m/s.
+        const val STEPS_PER_UNIT = 10f
+
+        // The lowest position is one step, which is 0.1 m/s.
+        const val MIN_STEPS = 1
+    }
 
     /**
      * Each text holder starts empty and stays empty until the first params event is applied.
@@ -41,7 +50,8 @@
     private val mutableFlightHeightMetersText = MutableLiveData("")
 
     /**
-     * No initial value, so observers receive nothing until the first update.
+     * No initial value, so observers receive nothing until the first update whose max speed leaves
+     * a range to choose from.
      */
     private val mutableFlightSpeedSeekbarData = MutableLiveData<MissionInfoViewModel.FlightSpeedSeekbarData>()
 
@@ -71,19 +81,39 @@
         // Height is shown as is, with no rounding and no unit suffix, unlike distance and speed.
         mutableFlightHeightMetersText.postValue(params.flightHeightMeters.toString())
 
-        // The same rounded speed feeds both the label and the seekbar position, so the two agree.
+        // The label shows the mission speed as reported, even if the seekbar cannot reach it.
         val speed = NumberUtils.round(params.flightSpeed,1)
+        showFlightSpeed(speed)
+
+        // Max comes from the event, so the range can change with each update. Null means there is
+        // no range to choose from, and the seekbar keeps its previous settings.
+        fitSeekbarData(speed, params.maxDroneSpeed)?.let { mutableFlightSpeedSeekbarData.postValue(it) }
+    }
+
+    /**
+     * Expects a speed that is already rounded to one place.
+     */
+    private fun showFlightSpeed(speed: Float) {
         mutableFlightSpeedText.postValue("$speed m/s")
+    }
 
-        // Min and step are fixed at 0.1. Max is taken from the event's maxDroneSpeed, so the range
-        // can change with each update.
-        mutableFlightSpeedSeekbarData.postValue(
-            MissionInfoViewModel.FlightSpeedSeekbarData(
-                value = speed,
-                min = 0.1f,
-                max = params.maxDroneSpeed,
-                step = 0.1f
-            )
+    /**
+     * Builds settings whose limits are whole steps and whose value lies between them. Returns null
+     * if maxSpeed leaves fewer than two positions.
+     */
+    private fun fitSeekbarData(speed: Float, maxSpeed: Float): MissionInfoViewModel.FlightSpeedSeekbarData? {
+        // The nearest step can lie above the drone's limit, and then the step below it is used.
+        val nearestSteps = (maxSpeed * STEPS_PER_UNIT).roundToInt()
+        val maxSteps = if (nearestSteps / STEPS_PER_UNIT > maxSpeed) nearestSteps - 1 else nearestSteps
+        if (maxSteps <= MIN_STEPS) return null
+
+        val min = MIN_STEPS / STEPS_PER_UNIT
+        val max = maxSteps / STEPS_PER_UNIT
+        return MissionInfoViewModel.FlightSpeedSeekbarData(
+            value = speed.coerceIn(min, max),
+            min = min,
+            max = max,
+            step = 1 / STEPS_PER_UNIT
         )
     }
 
@@ -101,9 +131,11 @@
     override val flightSpeedSeekbarData: LiveData<MissionInfoViewModel.FlightSpeedSeekbarData> = mutableFlightSpeedSeekbarData
 
     /**
-     * The raw seekbar value is forwarded unrounded and is not written to any local LiveData.
+     * The raw seekbar value is forwarded unrounded, and only the label shows it rounded. The label
+     * is posted before the event, so a params event sent in answer replaces it and not the reverse.
      */
     override fun onSeekbarValueUpdated(value: Float) {
+        showFlightSpeed(NumberUtils.round(value,1))
         eventBus.postEvent(MissionFlightSpeedChanged(value))
     }
 }
